The council event spells out the same decree rules several times. The four decrees each get their own identical cost case. Benefits and costs each carry a full copy of the random draw loop. The scene lists four near-identical choice lines, one per decree. The draw loop keeps going until it has collected the requested number of distinct items, so a pool smaller than that count would freeze the game. I want the decree rules stated once and one shared draw that always ends. The choices, texts, values and random draws must stay the same as today.

Right now getBenefici and getPossibiliCosti follow the same steps. Each creates a result list and draws a base valore at level 0. It then switches on idScelta to fill a pool of characteristics and set quanti. After that it runs a while loop that picks random indices with Utility.getNumero until lista2 holds quanti distinct items. Last, a for loop turns each picked item into an InfluenzaCaratteristiche with the shared valore. The loop and the conversion appear twice, almost letter for letter.

The exit condition of that loop is lista2.size() != quanti. The comment above it already says so: the loop only ends if quanti does not exceed the pool size. Today every case sets quanti to the pool size, 4 for benefits and 1 for costs, so nothing freezes. That safety comes from every case being written carefully, not from the loop. If someone later sets quanti to 5 on a four-item pool, or adds the same characteristic twice, the event spins forever inside getScene while the game builds the scene. That should be impossible no matter what the cases say.

getPossibiliCosti has a second smell. Cases 1 to 4 are four copies of the same three lines: draw at level -1, add dinastia, set quanti to 1. Case 5 only redraws at level 0. The real rule is "every decree costs one dinastia" and should be written that way. In getScene, decrees 1 to 4 are four lines that differ only in the id and in the R.string label. That is the same idea as the cost cases, spelled out by hand.

My plan has four parts. First, a small set of constants: an array of the four decree label resources in id order, NUMERO_DECRETI taken from its length, and ID_NESSUN_DECRETO for choice 5. Second, an isDecreto check for the range 1 to NUMERO_DECRETI. Third, one private generaInfluenze method that does the draw and the conversion for a given pool, quanti and valore. Fourth, getBenefici and getPossibiliCosti both end by calling generaInfluenze, getPossibiliCosti replaces its four cases with one isDecreto branch, and getScene builds decrees 1 to NUMERO_DECRETI in a loop over the label array.

I leave the getBenefici switch as it is. Its four pools really differ, and the existing comment describing them stays accurate. Only its tail changes: the local lista, the duplicated loop and the conversion move into generaInfluenze. The switch therefore still lists cases 1 to 4 by number, so adding a fifth decree would still need a new case there. I think that is acceptable because the benefit pool is real per-decree content, not a repeated rule.

Behaviour has to stay the same, and that includes the order of random draws. Generatore.getValore is probably random, because the cases call it just to get a number. So I keep every call exactly where it is today. getPossibiliCosti still calls getValore(0) first. It then calls getValore(-1) for a decree, or getValore(0) again for choice 5, and nothing for any other id such as 13. The redundant second getValore(0) for choice 5 looks pointless, but dropping it would shift the random sequence for everything built after it in getScene. That includes the decree-5 failure and success texts, which also pull from Generatore. It stays.

Utility.getNumero needs the same care. In generaInfluenze I still draw indices over caratteristiche.size() of the pool as given, and in the same loop shape. Each draw therefore consumes the same random numbers as before. For an empty pool the old code skipped the loop entirely because of the size > 0 guard. The new code computes a target of zero and never enters the loop, so it makes no getNumero call, just as before.

Termination works like this. generaInfluenze first counts how many distinct characteristics the pool actually holds. It sets the target to quanti, raised to 0 if negative and capped at that distinct count. The loop runs while lista2.size() < target. It can always reach the target, because every distinct item it needs is in the pool and getNumero keeps drawing over all of it. A quanti larger than the pool now yields the whole pool in random order. A negative quanti, which would also have spun forever under !=, now yields nothing.

First example: getPossibiliCosti(3). Today it draws getValore(0), then getValore(-1) in case 3, fills the pool with dinastia and sets quanti to 1. It then calls getNumero(0, 1) once and returns one influence on dinastia with that valore. Under the new lines isDecreto(3) is true, so the same two getValore calls happen in the same order, and generaInfluenze gets a one-item pool with quanti 1. The target is 1, the single getNumero(0, 1) draw picks dinastia, and the result is again one dinastia influence with the same valore.

Second example: getBenefici(2) followed by the draws 2, 0, 2, 3, 1. Today the loop keeps items 2, 0, 3 and 1 of the pool scienza, commercio, cultura, infrastrutture, so the result is cultura, scienza, infrastrutture, commercio. The new helper gets the same pool with quanti 4 and a target of 4. It consumes the same five draws and returns the same four influences in the same order. The difference only appears in a hypothetical case, such as quanti 5 on that pool. Today that loops forever. The new code stops after the four distinct items.

Choices 5 and 13 need checking. For 5, getPossibiliCosti still redraws at level 0 and leaves the pool empty, so the result is an empty list. For 13 it makes only the first getValore(0) call, as today, and also returns an empty list. getBenefici keeps its switch unchanged for both. In getScene, choice 5 now uses ID_NESSUN_DECRETO, which is 5, so its id, success chance of 100 and arguments are unchanged. Choice 13 is untouched. The loop builds decrees in order 1 to 4, and within each Scelta constructor the arguments are evaluated left to right as before. So the label, benefits, costs, failure text and success text are still generated in the same order for each decree.

The getScene comment has to change. It should say that decrees 1 to NUMERO_DECRETI share consiglio.percSuccesso and are built by one loop. The getPossibiliCosti comment should describe the single shared dinastia branch instead of per-decree pools. The old comments inside the getBenefici draw block move into generaInfluenze, rewritten to describe the capped target. The constructor, the overridden signatures and the Stagione call site with its eight arguments do not change. R.string values are compile-time ints, so the label array can be a static final field.

A test should pin this down after getSoggetto has run. getScene should return one scene whose choices have ids 1, 2, 3, 4, 5 and 13 in that order. For each id from 1 to 4, getPossibiliCosti should return exactly one influence, on dinastia. getBenefici should return four influences whose characteristics are distinct and come from that decree's pool. For ids 5 and 13 both lists should be empty. Ideally the test would also call generaInfluenze, probably through a package-visible path, with quanti larger than a small pool and with a pool that repeats an item, and assert that it returns.

@@ -35,6 +35,24 @@
     String chiaveRiunione = "";
 
     /**
+     * Label resources of the real decrees, in id order: entry i is the text of decree i + 1.
+     */
+    private static final int[] TESTI_DECRETI = {
+            R.string.rr_consiglio_decreto_1,
+            R.string.rr_consiglio_decreto_2,
+            R.string.rr_consiglio_decreto_3,
+            R.string.rr_consiglio_decreto_4
+    };
+    /**
+     * Number of real decrees. Ids 1 to NUMERO_DECRETI depend on the council vote and cost dinastia.
+     */
+    private static final int NUMERO_DECRETI = TESTI_DECRETI.length;
+    /**
+     * Id of the choice that issues no decree: it always succeeds and gives and costs nothing.
+     */
+    private static final int ID_NESSUN_DECRETO = 5;
+
+    /**
      * Besides the common fields, customParam and idChoice are forwarded to Evento, and nothing
      * else is set here.
      */
@@ -95,15 +113,15 @@
         ArrayList<Scena> lista = new ArrayList<Scena>();
         int scena = 1;
 
-        // Decrees 1 to 4 all use consiglio.percSuccesso, so they share the same chance. Decree 5
-        // is fixed at 100. Here the failure text comes before the success text in the arguments.
+        // Decrees 1 to NUMERO_DECRETI all use consiglio.percSuccesso, so they share the same
+        // chance, and one loop builds them in id order from TESTI_DECRETI. Decree 5 is fixed at
+        // 100. Here the failure text comes before the success text in the arguments.
         ArrayList<Scelta> scelte = new ArrayList<Scelta>();
 
-        scelte.add(new Scelta(1, context.getString(R.string.rr_consiglio_decreto_1), "", false, getBenefici(1), getPossibiliCosti(1), consiglio.percSuccesso, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context));
-        scelte.add(new Scelta(2, context.getString(R.string.rr_consiglio_decreto_2), "", false, getBenefici(2), getPossibiliCosti(2), consiglio.percSuccesso, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
-        scelte.add(new Scelta(3, context.getString(R.string.rr_consiglio_decreto_3), "", false, getBenefici(3), getPossibiliCosti(3), consiglio.percSuccesso, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
-        scelte.add(new Scelta(4, context.getString(R.string.rr_consiglio_decreto_4), "", false, getBenefici(4), getPossibiliCosti(4), consiglio.percSuccesso, generaDescrizioneFallimento(4), generaDescrizioneSuccesso(4), tipoScelta.mostraEsito, "", context));
-        scelte.add(new Scelta(5, context.getString(R.string.rr_consiglio_decreto_nessuno), "", false, getBenefici(5), getPossibiliCosti(5), 100, generaDescrizioneFallimento(5), generaDescrizioneSuccesso(5), tipoScelta.mostraEsito, "", context));
+        for (int idDecreto = 1; idDecreto <= NUMERO_DECRETI; idDecreto++) {
+            scelte.add(new Scelta(idDecreto, context.getString(TESTI_DECRETI[idDecreto - 1]), "", false, getBenefici(idDecreto), getPossibiliCosti(idDecreto), consiglio.percSuccesso, generaDescrizioneFallimento(idDecreto), generaDescrizioneSuccesso(idDecreto), tipoScelta.mostraEsito, "", context));
+        }
+        scelte.add(new Scelta(ID_NESSUN_DECRETO, context.getString(R.string.rr_consiglio_decreto_nessuno), "", false, getBenefici(ID_NESSUN_DECRETO), getPossibiliCosti(ID_NESSUN_DECRETO), 100, generaDescrizioneFallimento(ID_NESSUN_DECRETO), generaDescrizioneSuccesso(ID_NESSUN_DECRETO), tipoScelta.mostraEsito, "", context));
         // Choice 13 has no case in getBenefici or getPossibiliCosti, so both its lists are empty.
         // It carries no outcome texts and is typed impegniStagionali, with an explanation string.
         scelte.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
@@ -129,8 +147,6 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int idScelta) {
-
-        ArrayList<InfluenzaCaratteristiche> lista = new ArrayList<InfluenzaCaratteristiche>();
 
         // Valore starts at level 0, each case overwrites it, and that one value is applied to
         // every picked characteristic.
@@ -179,83 +195,74 @@
 
         }
 
-        // si scelgono a caso, senza ripetizioni, le caratteristiche influenzate
-        ArrayList<tipoCaratteristica> lista2 = new ArrayList<tipoCaratteristica>();
-        // Random indices are drawn until quanti distinct items are collected, and the loop can end
-        // only if quanti does not exceed the pool size. With quanti 4 and a four-item pool, all
-        // four come out in random order; for example, draws 2, 0, 2, 3, 1 give pool items 2, 0, 3
-        // and 1.
-        if (caratteristiche.size() > 0) {
-            while (lista2.size() != quanti) {
-                int scelta = Utility.getNumero(0, caratteristiche.size());
-                tipoCaratteristica car = caratteristiche.get(scelta);
-                if (!lista2.contains(car)) {
-                    lista2.add(car);
-                }
-            }
-
-            // Each picked characteristic gets one InfluenzaCaratteristiche carrying the shared
-            // valore.
-            for (int i = 0; i < lista2.size(); i++) {
-                lista.add(new InfluenzaCaratteristiche(0, valore, lista2.get(i)));
-            }
-        }
-
-        return lista;
+        // With quanti 4 and a four-item pool, all four come out in random order; for example,
+        // draws 2, 0, 2, 3, 1 give pool items 2, 0, 3 and 1. An empty pool gives no benefit.
+        return generaInfluenze(caratteristiche, quanti, valore);
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int idScelta) {
 
-        ArrayList<InfluenzaCaratteristiche> lista = new ArrayList<InfluenzaCaratteristiche>();
-
-        // Same scheme as getBenefici, but each of decrees 1 to 4 has a one-item pool of dinastia
-        // at level -1. Every real decree therefore costs dinastia, while decree 5 and choice 13
-        // cost nothing.
+        // Same scheme as getBenefici, but every decree from 1 to NUMERO_DECRETI shares a one-item
+        // pool of dinastia at level -1. Every real decree therefore costs dinastia, while decree 5
+        // and choice 13 cost nothing. Decree 5 still redraws at level 0, so the sequence of
+        // Generatore calls stays the same.
         int valore = Generatore.getValore(0);
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
         int quanti = 0;
-        switch (idScelta) {
-            case 1:
-                valore = Generatore.getValore(-1);
-                caratteristiche.add(tipoCaratteristica.dinastia);
-                quanti = 1;
-                break;
-            case 2:
-                valore = Generatore.getValore(-1);
-                caratteristiche.add(tipoCaratteristica.dinastia);
-                quanti = 1;
-                break;
-            case 3:
-                valore = Generatore.getValore(-1);
-                caratteristiche.add(tipoCaratteristica.dinastia);
-                quanti = 1;
-                break;
-            case 4:
-                valore = Generatore.getValore(-1);
-                caratteristiche.add(tipoCaratteristica.dinastia);
-                quanti = 1;
-                break;
-            case 5:
-                valore = Generatore.getValore(0);
-                break;
-
-        }
+        if (isDecreto(idScelta)) {
+            valore = Generatore.getValore(-1);
+            caratteristiche.add(tipoCaratteristica.dinastia);
+            quanti = 1;
+        } else if (idScelta == ID_NESSUN_DECRETO) {
+            valore = Generatore.getValore(0);
+        }
+
+        // With a one-item pool and quanti 1, a single distinct pick is all the draw needs.
+        return generaInfluenze(caratteristiche, quanti, valore);
+    }
+
+    /**
+     * Indica se idScelta è uno dei decreti veri e propri, con id da 1 a NUMERO_DECRETI.
+     */
+    private boolean isDecreto(int idScelta) {
+        return idScelta >= 1 && idScelta <= NUMERO_DECRETI;
+    }
+
+    /**
+     * Sceglie a caso, senza ripetizioni, quanti elementi di caratteristiche e crea per ciascuno
+     * un InfluenzaCaratteristiche con il valore indicato. Se quanti supera il numero di elementi
+     * distinti del pool vengono scelti tutti, così l'estrazione termina sempre; un pool vuoto o
+     * quanti non positivo danno una lista vuota.
+     */
+    private ArrayList<InfluenzaCaratteristiche> generaInfluenze(ArrayList<tipoCaratteristica> caratteristiche, int quanti, int valore) {
+
+        ArrayList<InfluenzaCaratteristiche> lista = new ArrayList<InfluenzaCaratteristiche>();
+
+        // The target is capped at the number of distinct items in the pool, so the loop below can
+        // always reach it even if quanti is too large or the pool repeats an item.
+        ArrayList<tipoCaratteristica> distinte = new ArrayList<tipoCaratteristica>();
+        for (tipoCaratteristica car : caratteristiche) {
+            if (!distinte.contains(car)) {
+                distinte.add(car);
+            }
+        }
+        int daScegliere = Math.min(Math.max(quanti, 0), distinte.size());
 
         // si scelgono a caso, senza ripetizioni, le caratteristiche influenzate
+        // Indices are still drawn over the whole pool, so each draw uses the same random numbers.
         ArrayList<tipoCaratteristica> lista2 = new ArrayList<tipoCaratteristica>();
-        if (caratteristiche.size() > 0) {
-            // With a one-item pool and quanti 1, a single distinct pick is all the loop needs.
-            while (lista2.size() != quanti) {
-                int scelta = Utility.getNumero(0, caratteristiche.size());
-                tipoCaratteristica car = caratteristiche.get(scelta);
-                if (!lista2.contains(car)) {
-                    lista2.add(car);
-                }
+        while (lista2.size() < daScegliere) {
+            int scelta = Utility.getNumero(0, caratteristiche.size());
+            tipoCaratteristica car = caratteristiche.get(scelta);
+            if (!lista2.contains(car)) {
+                lista2.add(car);
             }
-            for (int i = 0; i < lista2.size(); i++) {
-                lista.add(new InfluenzaCaratteristiche(0, valore, lista2.get(i)));
-            }
+        }
+
+        // Each picked characteristic gets one InfluenzaCaratteristiche carrying the shared valore.
+        for (int i = 0; i < lista2.size(); i++) {
+            lista.add(new InfluenzaCaratteristiche(0, valore, lista2.get(i)));
         }
 
         return lista;
